The edition selection test handles its check boxes carelessly. It ticks and unticks them from the test thread rather than the event thread. It keeps the Alpha box found at the first opening and reuses it after the window is opened again, even though the panel may hold new boxes by then. It checks "each edition once" only through a fixed component count. A wrong lookup ends in a bare NullPointerException or ClassCastException. The test should act on the boxes the window really shows, on the event thread. It should also check that every edition appears exactly once at each opening.

The selection test opens the EditSelection window and takes the panel named JPanel1. It walks the panel's components, casting each one to JCheckBox and comparing its text with "Alpha", and keeps the last match in a local. It then calls setSelected(true) on that box directly and clicks Valider through the valider helper. Later it opens the window again, asserts the panel has 23 components, and calls setSelected(false) on the same local before validating a second time.

The header of the file promises that clicks go through invokeAndWait, so each action has finished before its assertions run. The check box changes break that promise. setSelected runs on the test thread, and the lookup loop reads the panel's components there too, while the window was just shown and may still be laying out or filling its panel on the event thread. A tick is as much a user action as a click on Valider, and it should follow the same rule.

The second weakness is the reused reference. The comment before the reopening says every edition appears once at each opening. That suggests the window rebuilds or refills the panel whenever it is opened, which is probably how it avoids duplicates. If the panel is rebuilt, the Alpha box found the first time is no longer inside it. Unticking it then changes nothing the window reads. With the present lines, reopening may produce a fresh Alpha box that is still ticked because the window remembers the earlier choice. The test then unticks a detached box, Valider keeps Alpha, and setFiltrer(true) leaves 8 cards instead of the expected 10. The test fails for a reason unrelated to the program. If the fresh boxes start unticked instead, the test passes without ever having exercised an untick. Looking Alpha up again in the panel after the second opening removes both outcomes.

The "each edition once" check is also weaker than its comment. Only the count after reopening is compared with 23, and nothing is checked at the first opening. If the first opening showed 22 boxes with one edition missing, and the second added the missing one, the count would still be 23. It would also be 23 if one edition appeared twice in place of another. I want the names of the boxes at each opening. At the first opening there should be 23 names and 23 distinct names. At the second opening there should again be 23 names, forming the same set as before. I keep the existing component count assertion as it is, so no check is loosened.

I put the work in small helpers next to valider and texte. The first finds a check box by text on the event thread and returns it, or null when none matches. It skips components that are not check boxes instead of casting them blindly. The second ticks or unticks a box through invokeAndWait. The third collects the texts of the panel's check boxes on the event thread and returns them as a list. The lambdas need effectively final holders, so the lookup keeps its result in a one-element array and the collector fills a list created outside the lambda.

I keep assertions out of the lambdas. An AssertionError thrown on the event thread comes back from invokeAndWait wrapped in an InvocationTargetException, which hides the real message. So the helpers only gather values, and the test asserts on them afterwards. For the same reason the lookup returns null rather than failing, and the test follows each lookup with assertNotNull. If the data ever lacks an "Alpha" edition, the failure is then a plain assertion at the lookup, not a NullPointerException one line later.

I compare the two openings as sets rather than as lists. Comparing lists would also assume the boxes come back in the same order each time. Nothing in this test needs that, and the window may order editions by how it reads them. The size checks alongside the sets still catch duplicates, because a list of 23 names whose set also has 23 members has no repeats.

The rest of the test stays as it is. The Selection toggles, the counts of 8 and 10, the missing card 10002, the direct setFiltrer calls and the added card check keep their values and order. valider still clicks through invokeAndWait, and the new helpers follow its style. The header comment must change, because it now covers check box ticks and readings as well as clicks. It must also not claim more than that, since the evaluation test still calls setText_cases directly.

For imports I need assertNotNull among the static JUnit imports, and ArrayList, HashSet and List from java.util. All of these come from libraries the file already uses or from the standard library. The helpers are private, so nothing outside this class depends on them. Outils and the windows themselves are left untouched.

For an example with the sample data, suppose the first opening shows 23 boxes including Alpha. The names list then has size 23 and its set has size 23. The lookup returns the Alpha box, which is ticked on the event thread, and the filter keeps 8 cards. After reopening, the count is 23 and the new list has 23 names forming the same set. Alpha is found again inside the panel and unticked there. Filtering with nothing ticked then keeps all 10 cards, now because the real box was unticked rather than by chance.

@@ -2,16 +2,21 @@
  * Exercises the editing, analysis, evaluation and edition selection windows against the sample
  * data copied by Outils. Each test starts the program, opens a window through its menu item, then
  * finds labels, lists, grids or arrays by component name and compares them to values known from
- * that data. Clicks go through invokeAndWait, so each action has finished before its assertions
- * run.
+ * that data. Clicks, and the ticking or reading of the edition check boxes, go through
+ * invokeAndWait, so each action has finished before its assertions run.
  */
 package fenmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +43,42 @@
 	 */
 	private String texte(Window fenetre, String nom) {
 		return ((JLabel) composant(fenetre, nom)).getText();
+	}
+
+	/**
+	 * Looks up, on the event thread, the check box of the panel whose text is nom. Components that
+	 * are not check boxes are skipped; null is returned when no box matches, so that the test can
+	 * assert on it instead of failing inside the event thread.
+	 */
+	private JCheckBox edition(JPanel editions, String nom) throws Exception {
+		JCheckBox[] trouvee = new JCheckBox[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < editions.getComponentCount(); i++)
+				if (editions.getComponent(i) instanceof JCheckBox
+						&& ((JCheckBox) editions.getComponent(i)).getText().equals(nom))
+					trouvee[0] = (JCheckBox) editions.getComponent(i);
+		});
+		return trouvee[0];
+	}
+
+	/**
+	 * Ticks or unticks the box on the event thread, as a user would, and waits until it is done.
+	 */
+	private void cocher(JCheckBox caseACocher, boolean cochee) throws Exception {
+		SwingUtilities.invokeAndWait(() -> caseACocher.setSelected(cochee));
+	}
+
+	/**
+	 * Returns, read on the event thread, the texts of the check boxes the panel shows.
+	 */
+	private List<String> editionsAffichees(JPanel editions) throws Exception {
+		List<String> noms = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < editions.getComponentCount(); i++)
+				if (editions.getComponent(i) instanceof JCheckBox)
+					noms.add(((JCheckBox) editions.getComponent(i)).getText());
+		});
+		return noms;
 	}
 
 	@Test
@@ -128,11 +169,13 @@
 		demarrer();
 		Window selection = ouvrir("EditSelection", "CSelection1");
 		JPanel editions = composant(selection, "JPanel1");
-		JCheckBox alpha = null;
-		for (int i = 0; i < editions.getComponentCount(); i++)
-			if (((JCheckBox) editions.getComponent(i)).getText().equals("Alpha"))
-				alpha = (JCheckBox) editions.getComponent(i);
-		alpha.setSelected(true);
+		// Every edition of the data appears once, as a check box.
+		List<String> premiere = editionsAffichees(editions);
+		assertEquals(23, premiere.size());
+		assertEquals(23, new HashSet<>(premiere).size());
+		JCheckBox alpha = edition(editions, "Alpha");
+		assertNotNull(alpha);
+		cocher(alpha, true);
 		valider(selection);
 		// The first Selection filters to the checked edition, keeping 8 of the 10 cards and
 		// dropping card 10002; the second restores all 10.
@@ -144,7 +187,14 @@
 		// a chaque ouverture, chaque edition une fois ; aucune cochee : toutes les cartes
 		ouvrir("EditSelection", "CSelection1");
 		assertEquals(23, editions.getComponentCount());
-		alpha.setSelected(false);
+		List<String> seconde = editionsAffichees(editions);
+		assertEquals(23, seconde.size());
+		assertEquals(new HashSet<>(premiere), new HashSet<>(seconde));
+		// The panel may be filled anew at each opening, so Alpha is looked up again rather than
+		// reusing the box found at the first opening.
+		alpha = edition(editions, "Alpha");
+		assertNotNull(alpha);
+		cocher(alpha, false);
 		valider(selection);
 		fenmeren.les_Cartes.setFiltrer(true);
 		assertEquals(10, fenmeren.les_Cartes.les_Cartes.size());
